Each read of the sample review list recreates all six reviews, though their content never changes. A screen that reads the list repeatedly allocates for nothing. Make repeated reads cheap. Each read must still return its own mutable list in the same order; the review objects themselves may be shared between reads.

The `list` getter starts from an empty ArrayList and runs every `list.add(UserEvaluationEntity(...))` call each time the property is read. The inputs are fixed, avatar resources plus literal text, so each read produces entries equal to those of the read before. The syntax also hides the cost: `UserEvaluationEntity.list` looks like a field access, and a caller that indexes through it in a loop or in row binding rebuilds the whole set for every row. The garbage per read is small, but all of it is avoidable.

I want to build the entries once and keep only the per-read copy. Turning `list` itself into a stored value would be cheaper still, but it is a MutableList, and the present comments promise that changes to one result are invisible to later reads. So a private read-only `samples` holds the entries, and the getter returns `ArrayList(samples)`. I prefer plain initialisation to a lazy delegate: the work is six small objects, done once when the class is first used, and later reads pay for no delegate.

Take two consecutive reads. At present they create two lists and twelve entities; with the new getter they create two lists over the same six entities. If a caller clears the first result, the second read still has six entries, avatar_1 through avatar_6, because only the copy is emptied. What does differ is identity: the first elements of two reads are now the same object, where before they were merely equal. That is safe as long as the entity's properties are read-only, which has to be checked in its constructor.

The property keeps its name and type, so the existing test that reads `UserEvaluationEntity.list` still compiles and gets six reviews. The comments about re-adding entries on every access become false and need rewording. A test should pin down that two reads are equal but distinct lists, that removing or reordering in one leaves the next read intact, and that corresponding elements are the same instance, which guards against a return to rebuilding.

@@ -21,12 +21,17 @@
 
     companion object {
         /**
-         * Every access allocates a new ArrayList and adds all six entries again, so two reads
-         * never share an instance and changes to one result are invisible to later reads.
+         * Every access copies the six shared entries into a new ArrayList, so two reads never
+         * share a list and changes to one result are invisible to later reads.
          */
         val list: MutableList<UserEvaluationEntity>
-            get() {
-                val list: MutableList<UserEvaluationEntity> = ArrayList()
+            get() = ArrayList(samples)
+
+        /**
+         * The six entries, built once when the class is first used and reused by every read.
+         */
+        private val samples: List<UserEvaluationEntity> =
+            ArrayList<UserEvaluationEntity>().also { list ->
                 // Entries keep insertion order, avatar_1 through avatar_6; the market text is
                 // shown as written, not parsed as a channel code.
                 list.add(
@@ -72,9 +77,8 @@
                     )
                 )
 
-                // The list is mutable, so callers may add, remove or reorder entries without
-                // touching the definitions above.
-                return list
+                // Never handed out directly: callers get a copy, which they may add to, remove
+                // from or reorder without touching the definitions above.
             }
     }
 
